When the Python stub server fails to start, every test dies with a bare NullPointerException, because the server's first output line is missing. Its error output is discarded, so the cause never shows. When a request later breaks on the server side, the wait simply ends in "timed out". The interpreter is also fixed to `python3`, which is not the right command on every machine. The server's error output should be kept and shown in both failures, and the interpreter should be selectable with the system property `hiddenleaf.python`, defaulting to `python3`.

Right now `start()` launches `python3 stubs/server.py 0 <settings>` with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It then reads one line from the server's standard output and splits it on spaces to get the host and port. If the script raises before it prints, because of a syntax slip, a missing module or an unreadable settings file, the process exits and stdout closes. `readLine()` then returns null and `.split(" ")` throws a NullPointerException. The traceback that explains the failure went to DISCARD, so the test report shows only an NPE inside `Host.start`.

The same blindness hurts later. `until` throws `new AssertionError("timed out")` after its ten-second deadline. When a test waits on a network answer and the handler on the Python side crashed, that message is all anyone sees. The Python error exists, but nothing keeps it.

So I send the server's standard error to a file next to the settings file, `target/test-server.log`, with `Redirect.to`. The server starts only once per JVM, so this truncates the log once per run. It does not write per case. The `target` directory already exists at that point, because `save()` writes `target/test-settings.json` just before the launch. A pipe read by a background thread is the other way to do this. I do not choose it because it adds threading to the helper, and a full pipe buffer could block the server. A file needs nothing from us while tests run.

A small private `serverLog()` reads that file and returns either an empty string or "; server log:" followed by the last 2000 characters. It returns empty when the file does not exist, which happens when `yxb.api` was set from outside and this JVM started no server. It also returns empty when the log is blank. Appending the result to the existing messages keeps them as they are when there is nothing to show. When the server failed to start, the message becomes "stub server did not start; server log:" and the traceback. A timeout still reads "timed out" and gains the tail of the log. I take only the tail because the log spans every case in the JVM, and the most recent errors are the relevant ones. One trade-off is that a timeout can show a traceback an earlier case caused. I accept that, since it is still far more than the bare text. Cases that pass never build these messages, so they behave as before.

In the failed-start path, stdout reaching EOF does not guarantee the process has finished flushing stderr to the file. So I call `server.waitFor(1, TimeUnit.SECONDS)` before reading the log, and that needs an import of `java.util.concurrent.TimeUnit`. I throw an IllegalStateException there, not an AssertionError, because this is a broken fixture, not a failed check. Because `yxb.api` is only set after a successful start, the next case tries again, which is what happened before as well.

For the interpreter I read `System.getProperty("hiddenleaf.python", "python3")`. Without the property the command is exactly what it was. With `-Dhiddenleaf.python=python3.12`, or a path to a virtualenv interpreter, that executable is used instead. If the named executable does not exist, `ProcessBuilder.start()` already throws an IOException that names it, so that case needs no extra handling.

Here is an example. The settings file is broken and the script dies on load. Today the test fails with NullPointerException from `split`. With the new lines it fails with "stub server did not start; server log:" and the Python traceback. In a second example a handler raises while a test waits in `until`. Today the message is "timed out". With the new lines it is "timed out; server log:" and the end of that traceback.

Callers see no difference when everything works. `start()` returns the same store, `until` and `settle` behave the same, and `server`, `config`, `game` and `save` are untouched. The comment about the first output line gets a sentence on what a missing line means, and the new constant carries its own comment. To check this, make the settings file unparseable and confirm the message carries the script's error. Then point `hiddenleaf.python` at another interpreter and confirm the suite still runs.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part for tests and AppStart: runs stubs/server.py once, points the app at it,
@@ -44,6 +45,11 @@
      * path.
      */
     private static final Path SETTINGS = Path.of("target/test-settings.json");
+    /**
+     * Where the server's error output goes, so a failed start or a request that never gets an
+     * answer can show what went wrong on the Python side.
+     */
+    private static final Path SERVER_LOG = Path.of("target/test-server.log");
     static JSONObject settings;
 
     static StandInBillingStore start() throws Exception {
@@ -52,12 +58,20 @@
         // System properties outlive each case in the JVM, so only the first call starts the server
         // and later calls reuse its address.
         if (System.getProperty("yxb.api") == null) {
-            Process server = new ProcessBuilder("python3", "stubs/server.py", "0", SETTINGS.toString())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // The interpreter can be chosen with -Dhiddenleaf.python, for machines where python3
+            // is not the right command.
+            String python = System.getProperty("hiddenleaf.python", "python3");
+            Process server = new ProcessBuilder(python, "stubs/server.py", "0", SETTINGS.toString())
+                    .redirectError(ProcessBuilder.Redirect.to(SERVER_LOG.toFile())).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             // The first space-separated word of the server's first output line is taken as its
-            // host and port.
-            String address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().split(" ")[0];
+            // host and port. No line at all means the server quit before it was listening.
+            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (line == null) {
+                server.waitFor(1, TimeUnit.SECONDS);
+                throw new IllegalStateException("stub server did not start" + serverLog());
+            }
+            String address = line.split(" ")[0];
             System.setProperty("hiddenleaf.cfg", "http://" + address + "/hiddenleaf/login.php");
             System.setProperty("yxb.api", "http://" + address + "/sdk/");
         }
@@ -89,6 +103,15 @@
 
     static void save() throws Exception {
         Files.writeString(SETTINGS, settings.toString());
+    }
+
+    /** The end of the server's error output, prefixed for a failure message, or empty if none. */
+    private static String serverLog() throws Exception {
+        if (!Files.exists(SERVER_LOG)) {
+            return "";
+        }
+        String log = Files.readString(SERVER_LOG).strip();
+        return log.isEmpty() ? "" : "; server log:\n" + log.substring(Math.max(0, log.length() - 2000));
     }
 
     /** A POST to the SDK server stand-in (form given) or the GET of its state in memory (form null). */
@@ -131,7 +154,7 @@
         // pauses so other threads can deliver their answers.
         for (long end = System.currentTimeMillis() + 10_000; !condition.holds(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + serverLog());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
